The stored offer notification belongs to one vendor, but it can only be read or removed without saying which vendor is meant. A vendor screen that wants its own offer has to fetch whatever is stored, compare ids by hand, and then remember to clear it. If it skips the comparison, it can show or delete another vendor's offer. Let callers ask whether a notification is for a given vendor, read the stored one only when it is for that vendor, and collect it once so that it does not come back. Existing calls and the stored data must stay as they are.

The class keeps a single current offer in preferences under OFFER_NOTIFICATION, and each offer carries a vendor id. The static access ignores that id: getInstance hands back whatever is stored, and delInstance removes whatever is stored. Only getVendorID exposes the link to the vendor, so every caller that cares about it has to write the comparison itself. The vendor screen already does this for a pending item held in a static field elsewhere, calling vendorId.equals on the result of getVendorID after a null check. Anyone using the stored offer would need the same steps plus a removal.

The removal is where this gets awkward. There is one slot, so a later offer probably replaces an earlier one. Suppose the stored offer has vendor id "42" and the screen for vendor "7" calls delInstance to tidy up. Under the present lines the entry for "42" is removed and the cache becomes null, although nobody has seen that offer. Calling getInstance from the same screen returns the "42" item, and only a comparison in the caller keeps its text from appearing under the wrong vendor.

I want the vendor rule to live next to the id. A small isForVendor on the item answers the question, and two static methods build on it: getInstanceForVendor reads without side effects on the stored entry, and takeInstanceForVendor reads and then removes. With "42" stored, getInstanceForVendor("7") gives null and takeInstanceForVendor("7") gives null and leaves the entry alone. With takeInstanceForVendor("42") the caller gets the item, the entry is removed, and a second identical call should give null, because the fresh read should then find nothing.

I considered changing getInstance and delInstance to take a vendor id, but that would break any code that calls them without one, and there is a fair use for clearing the slot regardless of owner. Keeping one entry per vendor is the other obvious direction. That would alter how offers are saved, and an offer already on a device would need moving over. The need here is only to respect the id that is already stored, so both existing methods keep their signatures and bodies, and the new ones call them.

Both new static methods go through getInstance rather than looking at the notificationItem field. The comment there says preferences are reread so that a value written by another path is picked up, and a vendor lookup needs that just as much. A consequence is that a lookup for the wrong vendor still refreshes the cache with the stored item, even though the caller receives null. That is right, since the cache mirrors what is stored and not what one vendor asked for. Likewise, taking an offer goes through delInstance, so the entry and the cache are cleared together.

Null ids need a decision. The vendor id comes from the notification's data, so an item without one is conceivable, and a screen might ask before it knows its own id. I treat a null argument as matching nothing, even an item whose own id is null. Otherwise an unaddressed offer could be taken by a caller that has no vendor yet. An item with a null id is therefore never matched by any vendor, and it stays reachable through getInstance. Comparison is exact, as it is on the vendor screen.

Taking is a read followed by a removal, not one atomic step. If another thread stored a new offer between the two, that offer would be lost. The existing static methods do no locking either, and screens most likely call this from the main thread, so I leave it that way. Whether the notification code ever writes from a background thread still has to be checked before relying on more.

A test should store an item for "42" and check that reading and taking for "7" both give null while getInstance still returns the "42" item. It should then read for "42" twice to show that reading does not consume, take it once, and find nothing afterwards. A null id should match neither a normal item nor one with a null vendor id. The comment at the top also needs to mention the vendor-specific access, since it describes what each static method does.

@@ -2,8 +2,9 @@
  * Holds one offer notification made of a vendor id, a header and a message, and keeps a current
  * one stored through PreferencesManager under OFFER_NOTIFICATION. putInstance stores an item and
  * caches it. getInstance rereads preferences on every call and refreshes the cache. delInstance
- * removes the stored entry and clears the cache. The class is also Parcelable, writing and reading
- * the three strings in the same order.
+ * removes the stored entry and clears the cache. getInstanceForVendor and takeInstanceForVendor
+ * work on the stored item only when it belongs to the given vendor, and the latter also removes it.
+ * The class is also Parcelable, writing and reading the three strings in the same order.
  */
 package premiumcard.app.modules;
 
@@ -34,6 +35,14 @@
 
     public String getVendorID() {
         return vendorID;
+    }
+
+    /**
+     * Tells whether this offer belongs to the given vendor. A null id matches no offer, not even
+     * one that has no vendor id itself.
+     */
+    public boolean isForVendor(String vendorID) {
+        return vendorID != null && vendorID.equals(this.vendorID);
     }
 
 
@@ -83,11 +92,35 @@
         notificationItem = null;
     }
 
+    /**
+     * Returns the stored item and removes it, so that an offer is handed out only once. When the
+     * stored item belongs to another vendor, or nothing is stored, returns null and removes nothing.
+     */
+    public static NotificationItem takeInstanceForVendor(String vendorID) {
+        NotificationItem vendorItem = getInstanceForVendor(vendorID);
+        if (vendorItem != null) {
+            delInstance();
+        }
+        return vendorItem;
+    }
+
     public static NotificationItem getInstance() {
         // Reads preferences each time instead of returning the cached field, so a value written by
         // another path is picked up.
         notificationItem = PreferencesManager.getInstance().get(PreferencesManager.PrefKey.OFFER_NOTIFICATION, NotificationItem.class);
         return notificationItem;
+    }
+
+    /**
+     * Returns the stored item if it belongs to the given vendor, otherwise null. The stored entry
+     * is left in place either way.
+     */
+    public static NotificationItem getInstanceForVendor(String vendorID) {
+        NotificationItem storedItem = getInstance();
+        if (storedItem == null || !storedItem.isForVendor(vendorID)) {
+            return null;
+        }
+        return storedItem;
     }
 
     public static void putInstance(NotificationItem notificationItem) {
